When the price check returns nothing for a product, its manual task item is built with no prices, no stock and no promotion, even if the app stored those values on an earlier load. Let whoever converts a task also supply previously stored items. A product with no price record should then take its prices, stock and promotion from the first stored item with the same PLU that has at least one price or a stock value. A record that did arrive must win completely, even where its fields are empty. Conversions without stored items must give today's results.

The conversion looks up a price record for each task item with `prices.firstOrNull { it.article == item.plu }`. Everything price-related on the resulting `ManualTaskItemEntity` then comes from that one nullable `priceResponse`. If the lookup finds nothing, `sellingPrice`, `stock`, `regularPrice` and `childCardPrice` are all null, and the promotion mapper receives null.

That is reasonable on a first load, but it loses information on a later one. The function's only inputs are the task and the price list, so it cannot tell "this product never had a price" from "this product had a price last time and the price check skipped it now". If the resulting entities overwrite the stored rows, which is probably what happens to them, a short or empty price response wipes out values that were still useful to the person working through the task.

The missing input is the earlier items, so I add an optional `savedItems` parameter of type `List<ManualTaskItemEntity>` with an empty list as its default. I keep the decision here and not in the caller, because this is where the match between an article and a PLU is already made. A caller patching the wrapper afterwards would have to repeat that match, and it would also have to guess whether a null price means "no record" or "a record with an empty field". That difference is gone once the entity is built.

The fallback works on the whole record and not field by field. A plain `priceResponse?.childCardPrice ?: saved.childCardPrice` with the saved item always looked up would be shorter, but it would combine a fresh selling price with an old child card price that may have been withdrawn. So `savedItem` is only looked up when `priceResponse` is null. With that guarantee the elvis operators on the four plain fields are safe, because when a record exists the right-hand side is always null.

Take an item with PLU 1001, a price list without that article, and a stored item for 1001 with selling price 89, regular price 99 and stock 12. Under the present lines the new entity gets null for all three. Under the new lines, with that stored item supplied, it gets 89, 99 and 12, plus the stored promotion if there is one. Now suppose the price list does hold a record for 1001 with selling price 95 and a null child card price, while the stored item has a child card price of 80. Both versions give 95 and null, since the fresh record wins outright.

Stored items can themselves be empty, for instance when an earlier load also had no price record. If such an item came first in the list, it would hide a later one for the same PLU that does have values. I therefore filter the supplied list once before the loop and keep only items where at least one of the three prices or the stock is set. I leave `promotionData` out of that check, because I would have to confirm what the promotion mapper returns for null input before treating a non-null value as real data. The consequence is that a stored item holding only a promotion is not used, and the parameter's documentation says so.

The promotion needs slightly different handling from the other fields, because it passes through two mappers. The stored value is already in the entity's form, so it is used directly, and the mappers run only when there is no stored promotion to take. If the stored item has prices but a null promotion, the mappers receive null exactly as they do now for an unmatched product. Identity, name, category, unit, state and group code still come from the task response, because the fallback is about price data only.

`ManualTaskRepositoryImpl` calls this mapper in two places, and those calls keep compiling because the new parameter comes last and has a default. With an empty list `savedItem` is always null, so every field resolves as it does today. The repository gains the fallback only once it reads the stored items and passes them in before replacing them, and that is a separate step. The comment above the lookup and the one at the head of the file both describe the old rule, so they have to be brought up to date as well.

A test should pin down five cases: no record and no stored items gives nulls; no record with a stored item gives the stored values; a record with null fields is not topped up from storage; an empty stored item followed by a filled one for the same PLU gives the filled one; and a stored item for another PLU is ignored. It is also worth asserting that the state comes from the response in the second case, since copying the stored item wholesale would be an easy mistake later.

@@ -2,7 +2,8 @@
  * Converts a task response plus price check results into one wrapper of database entities. It
  * builds the task entity, the comment entities, the attachment wrappers for the task and its
  * comments, and one item entity per task item. Each item is enriched with the first price record
- * whose article equals its PLU.
+ * whose article equals its PLU. When there is no such record, the price data of a previously
+ * stored item with the same PLU is used instead, if the caller supplies one.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.mapper
 
@@ -17,9 +18,17 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.domain.model.ManualTaskEntitiesWrapper
 
 internal object ManualTaskEntitiesWrapperMapper {
+    /**
+     * @param task task response to convert.
+     * @param prices price check results, matched to the task items by article.
+     * @param savedItems previously stored items, used only for products without a price record.
+     * The first one with the same PLU that has a price or a stock value supplies the prices, the
+     * stock and the promotion. An item that holds nothing but a promotion is ignored.
+     */
     operator fun invoke(
         task: ManualTaskResponse,
-        prices: List<PriceCheckResponse>
+        prices: List<PriceCheckResponse>,
+        savedItems: List<ManualTaskItemEntity> = emptyList()
     ): ManualTaskEntitiesWrapper {
         // The comment mapper returns a pair, split here into comment entities and the per-comment
         // attachment wrappers.
@@ -43,11 +52,22 @@
 
         attachmentEntitiesWrappers.addAll(commentAttachments)
 
+        // Stored items without price data are dropped up front, so that they cannot hide a later
+        // item with the same PLU that has some.
+        val savedItemsWithPrices = savedItems.filter { it.hasPriceData() }
+
         for (item in task.items) {
-            // Only the first matching article is used, so any later duplicates are ignored. With
-            // no match, the selling, regular and child card prices and stock stay null, and the
-            // promo mapper receives null.
+            // Only the first matching article is used, so any later duplicates are ignored.
             val priceResponse = prices.firstOrNull { it.article == item.plu }
+
+            // The stored item is looked up only when there is no price record at all, so fresh
+            // and stored values are never mixed. With neither of them, the selling, regular and
+            // child card prices and stock stay null, and the promo mapper receives null.
+            val savedItem = if (priceResponse == null) {
+                savedItemsWithPrices.firstOrNull { it.plu == item.plu }
+            } else {
+                null
+            }
 
             val itemEntity = ManualTaskItemEntity(
                 id = item.id,
@@ -57,16 +77,17 @@
                 category = item.category,
                 photoThumbnail = item.photos?.thumbnail,
                 photoFullSize = item.photos?.fullSize,
-                sellingPrice = priceResponse?.sellingPrice,
-                stock = priceResponse?.stock,
+                sellingPrice = priceResponse?.sellingPrice ?: savedItem?.sellingPrice,
+                stock = priceResponse?.stock ?: savedItem?.stock,
                 unit = item.unit,
                 manualTaskState = item.statusManualTask,
                 groupCode = item.groupCode,
-                regularPrice = priceResponse?.regularPrice,
-                childCardPrice = priceResponse?.childCardPrice,
-                promotionData = PromotionToPromotionDataMapper(
-                    PromoResponseToPromotionMapper(priceResponse?.promo)
-                )
+                regularPrice = priceResponse?.regularPrice ?: savedItem?.regularPrice,
+                childCardPrice = priceResponse?.childCardPrice ?: savedItem?.childCardPrice,
+                promotionData = savedItem?.promotionData
+                    ?: PromotionToPromotionDataMapper(
+                        PromoResponseToPromotionMapper(priceResponse?.promo)
+                    )
             )
             itemsEntities.add(itemEntity)
         }
@@ -79,4 +100,11 @@
             taskItemEntities = itemsEntities
         )
     }
+
+    // The promotion is left out on purpose: on its own it does not make a stored item usable.
+    private fun ManualTaskItemEntity.hasPriceData(): Boolean =
+        sellingPrice != null ||
+            regularPrice != null ||
+            childCardPrice != null ||
+            stock != null
 }
